ToolbarSlot quietly treats any kind other than 0 or 1 as the edit slot. A mistyped or stale kind therefore shows an edit button wired to whatever callback was passed, and nothing flags it. Only 0, 1 and 2 should be accepted, and any other value should fail when the slot is created.

The `kind` field picks the branch in `g`. Kind 0 builds the checklist `ActionButton` and kind 1 builds the `NavigationButton` and bookmark `IconText` row. Every other value falls into the `default` branch, which builds the "edit" `ActionButton` with `item.editLabel`. The field comment and the header both describe this catch-all on purpose. The trouble is that the edit button still receives the stored `callback`. If a slot is built with 3 or -1 by mistake, the toolbar shows an edit button that runs a callback probably meant for some other action. No error appears, and the mistake only shows once someone taps the button in a running UI.

I want to reject bad values in the constructor rather than add a throwing `default` to the `switch`. Checking at construction reports the error where the wrong value is written. A check inside `g` would only fire during composition, which is far from the cause and may run many times. With the constructor check in place, the `default` branch only ever sees 2, so it can stay as it is. That keeps the change to the constructor and the two comments that describe the old catch-all.

Legal values are exactly 0, 1 and 2, so the test is `kind < 0 || kind > 2`, and it throws `IllegalArgumentException` with the bad value in the message. The check runs before any field is assigned. For example, `new ToolbarSlot(cb, item, 3)` today yields a slot whose `g` builds an edit button labelled `item.editLabel`. With the check, the same call throws "Unknown toolbar slot kind: 3". `new ToolbarSlot(cb, item, 2)` behaves the same before and after and still produces the edit button. Kinds 0 and 1 are unaffected.

Tests should cover construction with 0, 1 and 2 succeeding, and -1 and 3 throwing. Callers probably only pass 0, 1 or 2 today, but that still has to be checked, because any caller relying on another value for the edit slot would now fail. The header comment says "any other kind" and the field comment says "any other value" gives the edit button. I am updating both to name kind 2 and to say that other kinds are rejected.

@@ -1,21 +1,25 @@
 /*
  * Supplies toolbar content through the three-argument l8.f_2 call g, with kind choosing which slot
  * is built from the stored callback and Strings item. Kind 0 adds a checklist ActionButton, kind 1
- * lays out a NavigationButton beside a bookmark IconText, and any other kind adds an edit
- * ActionButton. Each branch builds its content only when composer.R returns true, and calls
- * composer.U() otherwise.
+ * lays out a NavigationButton beside a bookmark IconText, and kind 2 adds an edit ActionButton.
+ * The constructor rejects any other kind. Each branch builds its content only when composer.R
+ * returns true, and calls composer.U() otherwise.
  */
 package app.ui2;
 
 public final class ToolbarSlot implements l8.f_2 {
     /**
-     * 0 and 1 have their own branches, and any other value gives the edit button.
+     * 0 gives the checklist button, 1 the navigation row and 2 the edit button. The constructor
+     * rejects any other value.
      */
     public final int kind;
     public final l8.a_2 callback;
     public final Strings item;
 
     public ToolbarSlot(l8.a_2 callback, Strings item, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown toolbar slot kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.item = item;
